Haptic strength cannot be adjusted. On devices below API 29 every click, light and heavy buzz is a one-shot at the platform's default amplitude. Players who find the feedback too strong or too weak can only switch it off entirely. We want an optional strength that can be chosen when the helper is created and that the pre-29 one-shots use. A bad value should fail when the helper is built, not on the first buzz. Existing construction and the existing static effect builder must behave exactly as they do now. From API 29 the predefined effects stay unchanged.

The helper holds a `Vibrator` and two booleans, and `vibrate` returns early unless both are true. The three public feedback methods, `vibrateClick`, `vibrateLight` and `vibrateHeavy`, each build their effect through the static `createEffect(int, long)`. From API 29 that returns `VibrationEffect.createPredefined(predefinedEffect)`. Below 29 it returns `VibrationEffect.createOneShot(durationMs, -1)`. The `-1` is hard-coded, so on older devices the only thing that varies between the three kinds of feedback is duration: 35, 20 or 45 ms. Strength always comes from the platform default. Nothing in the class lets a caller ask for a softer or stronger pulse. That is the gap.

The natural home for the option is the constructor, next to `enabled` and `respectSettings`. Those already describe how this helper should behave for its whole life. I add a public final `amplitude` field and a four-argument constructor. The existing three-argument constructor delegates with a new `DEFAULT_AMPLITUDE` constant of -1. Every current `new VibratorHelper(v, e, r)` therefore keeps producing exactly the same vibrations. Some callers construct the helper and then call `vibrateHeavy`, `vibrateLight`, `vibrateClick`, `reset` or `trigger`. None of them need to change.

The static `createEffect(int, long)` is public, and code elsewhere in the program may build effects with it directly. I leave its signature and result alone and make it delegate to a new three-argument overload that takes the amplitude. Only that overload passes the value into `createOneShot`. I considered making the static method read an instance value, or changing its signature. Either would break or silently alter whatever calls it today, so the overload is the compatible path. A small private `buildEffect` instance method then forwards to the overload with `this.amplitude`. The three feedback methods call it instead of the static builder, which keeps their bodies to one line each.

Validation belongs in the constructor. `createOneShot` accepts -1 or a value from 1 to 255 and throws for anything else. If the helper stored an out-of-range amplitude unchecked, the failure would surface on the first haptic event, deep inside some click handler. So the four-argument constructor throws `IllegalArgumentException` unless the amplitude is -1 or within 1..255. The message names the rejected value. Zero is rejected on purpose: a zero-amplitude one-shot is not a way to mute feedback, and `enabled` already exists for that.

The API split needs stating plainly. From API 29 the predefined effects take no amplitude, so the new value has no effect there. The comment in `createEffect` currently says only that `durationMs` is ignored from 29. I extend it to say the amplitude is ignored as well, and that below 29 the given amplitude is used instead of the default. I also note the option in the class comment, so the API 29 limitation is visible where the fields are declared.

The path from API 33 stays as it is. `vibrate` still attaches the touch attributes from 33 on, and the early return on `enabled`/`respectSettings` is unchanged. The amplitude only shapes the effect object before it reaches that method. On hardware without amplitude control the platform treats any non-zero amplitude as full strength. A configured value then behaves like the default, which is an acceptable degradation and needs no special casing here.

Some concrete values make the difference clear. Take a helper built as `new VibratorHelper(v, true, true)` on an API 28 device. `vibrateClick` produces `createOneShot(35, -1)` both before and after the change. Now take `new VibratorHelper(v, true, true, 80)` on the same device. `vibrateClick` produces `createOneShot(35, 80)` and `vibrateHeavy` produces `createOneShot(45, 80)`, where previously there was no way to get anything but -1. On an API 30 device both helpers produce `createPredefined(0)` for the click. Constructing with amplitude 0 or 300 throws immediately. Constructing with 1, 255 or -1 succeeds.

Apart from the class comment, the work touches five places. The fields and constant come first, then the constructors, then the static builder's signature and comment. After that come the one-shot call that now takes the parameter and the feedback methods that go through the instance builder. The `vibrate()`, `reset()` and `trigger()` aliases call the same feedback methods, so they pick up the amplitude with no change of their own. The static `remember` is untouched.

A test should pin down a few things. Construction rejects 0, 256 and -2 and accepts -1, 1 and 255. The three-argument constructor leaves `amplitude` at -1. The two-argument static `createEffect` and the three-argument one with -1 build equal effects below API 29. With a configured amplitude, `vibrateClick` hands the vibrator a one-shot of 35 ms at that amplitude below 29, and the same predefined effect as before from 29 on.

@@ -6,28 +6,46 @@
 
 /**
  * Effects play only when both enabled and respectSettings are true.
+ * amplitude sets the strength of the one-shot effects used below API 29; from API 29 the
+ * predefined effects ignore it.
  */
 public final class VibratorHelper implements jg1, ViewModelHelperBox {
+    /** Platform default strength, used when no amplitude is given. */
+    public static final int DEFAULT_AMPLITUDE = -1;
+
     public final Vibrator vibrator;
     public final boolean enabled;
     public final boolean respectSettings;
+    public final int amplitude;
 
     public VibratorHelper(Vibrator vibrator, boolean enabled, boolean respectSettings) {
+        this(vibrator, enabled, respectSettings, DEFAULT_AMPLITUDE);
+    }
+
+    public VibratorHelper(Vibrator vibrator, boolean enabled, boolean respectSettings, int amplitude) {
+        if (amplitude != DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > 255)) {
+            throw new IllegalArgumentException("amplitude must be -1 or between 1 and 255: " + amplitude);
+        }
         this.vibrator = vibrator;
         this.enabled = enabled;
         this.respectSettings = respectSettings;
+        this.amplitude = amplitude;
     }
 
     public static VibrationEffect createEffect(int predefinedEffect, long durationMs) {
-        // From API 29 a predefined effect is used and durationMs is ignored. Below 29 a one-shot
-        // of durationMs at default amplitude is used.
+        return createEffect(predefinedEffect, durationMs, DEFAULT_AMPLITUDE);
+    }
+
+    public static VibrationEffect createEffect(int predefinedEffect, long durationMs, int amplitude) {
+        // From API 29 a predefined effect is used and durationMs and amplitude are ignored. Below 29
+        // a one-shot of durationMs at the given amplitude (-1 for the default) is used.
         if (Build.VERSION.SDK_INT >= 29) {
             VibrationEffect effect = VibrationEffect.createPredefined(predefinedEffect);
             effect.getClass();
             return effect;
         }
         else {
-            VibrationEffect effect = VibrationEffect.createOneShot(durationMs, -1);
+            VibrationEffect effect = VibrationEffect.createOneShot(durationMs, amplitude);
             effect.getClass();
             return effect;
         }
@@ -44,16 +62,20 @@
         }
     }
 
+    private VibrationEffect buildEffect(int predefinedEffect, long durationMs) {
+        return createEffect(predefinedEffect, durationMs, this.amplitude);
+    }
+
     public final void vibrateClick() {
-        this.vibrate(createEffect(0, 35L));
+        this.vibrate(this.buildEffect(0, 35L));
     }
 
     public final void vibrateLight() {
-        this.vibrate(createEffect(2, 20L));
+        this.vibrate(this.buildEffect(2, 20L));
     }
 
     public final void vibrateHeavy() {
-        this.vibrate(createEffect(1, 45L));
+        this.vibrate(this.buildEffect(1, 45L));
     }
 
     /** The completion screen's win buzz (SolverContinuation case 3): the heavy pattern. */
